The online selection listener is meant to describe where the time goes in an ad request, yet it only delivers raw timestamps. Anyone who wants to know how long header building, JCE packing, waiting for the response or parsing took has to pair the callbacks by hand. The wait has no start callback of its own, so it is easy to miss. Make the duration of each step, and of the whole request, available for any existing listener, without altering what that listener receives. A step that was not properly measured must be distinguishable from one that took no time. Existing listeners must keep compiling and behaving as they do.

The interface describes itself as the network time-cost chain of an ad request, but what it offers is one step short of that. Its own Javadoc says it listens for the time point of each step. A time point is not a cost. To get a cost, somebody has to remember the start, wait for the matching end and subtract, and nothing in the contract does this or says which callbacks belong together.

Most pairs can be guessed from their names: onOnlineSelJceReqPackStart goes with onOnlineSelJceReqPackEnd, and the same holds for request creation, header building and response parsing. The awkward one is onOnlineSelRequestDone. Its comment only says that it listens for the end of the request, and there is no callback that marks the beginning of the wait. The closest earlier point is the end of JCE packing, so that is where the wait has to be measured from. I want that decision made once, in the contract, and not separately by each reader.

I first consider putting cost methods directly on the interface. As abstract methods they would break SplashOnlineSelNetChainListener, which implements the interface today and would no longer compile. Default methods would avoid that, but they need Java 8 language support in the build, which I would have to check, and an interface has no instance state in which to keep the start times anyway. So the interface's own method set stays exactly as it is.

Changing SplashOnlineSelNetChainListener itself is the other obvious route. That would tie the measurement to one implementation, and it is probably busy enough with its reporting. A wrapper suits the problem better: it takes any ISplashOnlineSelNetChainListener, forwards every call, and keeps the timing on the side. SplashNetChainListenerManager hands out a single listener per request id, so a separate measuring listener would have to displace the reporting one, whereas a wrapper can stand in front of it.

I therefore add StepCostListener as a nested class, together with an OnlineSelStep enum that names what can be measured. WHOLE covers the run from onOnlineSelStart to onOnlineSelEnd, four constants follow the named start and end pairs, and WAIT_RESPONSE covers the stretch from the end of packing to onOnlineSelRequestDone. The enum gets a long-ish name on purpose: member types of an interface are inherited by its implementers, and a bare Step would be more likely to shadow something there.

Take a request that starts at 1000, finishes packing at 1060, reports done at 1400 and ends at 1450. With the present contract a listener receives those four numbers in four separate calls, and the only time the interface hands back is the end time through getOnlineSelEndTime. With the wrapper in front, the inner listener still receives the same four calls, and getStepCost returns 340 for WAIT_RESPONSE and 450 for WHOLE.

Now suppose the same request begins parsing at 1400 but never reports the end of parsing. Returning 0 for JCE_RESP_PARSE would look like an instant parse, which is wrong. The wrapper returns UNKNOWN_COST, which is -1, until a start and a matching end have both arrived. A parse that really starts and ends on the same millisecond gives 0, so the two situations stay apart. Using -1 for a missing time also agrees with how the no-op listener probably marks a missing end time.

The timestamps come from the caller, and I do not know which clock they are read from. If it is the wall clock, it can be set back in the middle of a request. A step that starts at 5000 and ends at 4990 would then yield -10, which is meaningless and could drag down an average. The finish method only stores a cost when the end is not earlier than the start, so this case also reads as unknown.

Repeated callbacks need a rule as well. When a step begins again, the new start replaces the old one and the earlier cost is dropped, so a retry never leaves the previous attempt's figure standing as if it were current. When an end arrives twice, the second has no start left to pair with, because finish removes it, and the first cost remains. An end without any start is ignored in the same way and is still forwarded.

Threading deserves some care. Request completion is probably delivered on a network thread while the request is built elsewhere, and the costs may be read from a third place. The three methods that touch the maps are synchronized, which covers both consistency and visibility. The forwarding itself happens outside the lock, so a slow inner listener cannot block someone reading a cost, and the wrapper's lock is never held while foreign code runs.

In each timed callback I record first and forward second. If the inner listener throws, the exception travels to the caller just as it would without the wrapper, and the measurement has already been taken. The params map is passed on as the same object, untouched and unread. The end of packing is the one callback that does two things: it closes JCE_REQ_PACK and opens WAIT_RESPONSE with the same timestamp, so there is no gap between the two.

The calls that carry no step boundary are pure delegation. getContext returns whatever the inner listener returns, including null, which the interface explicitly allows. getOnlineSelEndTime is delegated too and not answered from the wrapper's own records, because the inner listener may have its own idea of what to return before the end. onOnlineSelNetChannelEnd hands over its report info without using its time, since that report concerns the network channel and closes none of the named steps.

Nothing is wrapped automatically. DEFAULT stays the same no-op, and whoever wants durations puts the wrapper around a listener and keeps a reference to it to read from later. Where that should happen, most likely at the point of registration, is a separate decision that still has to be checked against how listeners are registered. Wrapping DEFAULT also works, and gives measurements with no reporting behind them.

A test should use a recording inner listener and check that every callback arrives once with the same time and the same params instance, and that context and end time come from it. It should then pin the figures above: 340 and 450 for the normal run, 0 for equal timestamps, and -1 for a missing end, a missing start and an end before its start. A last case should begin a step again after it has finished and expect -1 until the second end arrives.

@@ -5,16 +5,20 @@
  * parameters. Implementations also expose the context that identifies the request and the recorded
  * end time. They also receive the network channel report built after the network call. The DEFAULT
  * instance ignores every callback, and SplashNetChainListenerManager hands it out when no listener
- * is registered for a request id, so callers can invoke a listener without null checks.
+ * is registered for a request id, so callers can invoke a listener without null checks. A listener
+ * can be wrapped in a StepCostListener, which forwards every callback to it and works out how long
+ * each OnlineSelStep took.
  */
 package com.tencent.qqlive.qadsplash.report.vr;
 
 import com.tencent.qqlive.qadsplash.report.chaininfo.olsel.SplashOnlineSelNetChannelReportInfo;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 广告请求的网络耗时链路， 监听每个步骤的时间点。
+ * 需要每个步骤的耗时时，用StepCostListener包装已有的监听器。
  */
 public interface ISplashOnlineSelNetChainListener {
 
@@ -99,6 +103,21 @@
     };
 
     /**
+     * Steps whose cost StepCostListener measures. Unless noted, a step runs from the start callback
+     * to the end callback of the same name.
+     */
+    enum OnlineSelStep {
+        /** From onOnlineSelStart to onOnlineSelEnd. */
+        WHOLE,
+        NEW_REQUEST,
+        CREATE_REQUEST_HEAD,
+        JCE_REQ_PACK,
+        /** From onOnlineSelJceReqPackEnd to onOnlineSelRequestDone. */
+        WAIT_RESPONSE,
+        JCE_RESP_PARSE
+    }
+
+    /**
      * Supplies the ids that every report from this listener is stamped with; may return null.
      */
     OnlineSelNetChainListenerContext getContext();
@@ -139,7 +158,7 @@
     void onOnlineSelJceReqPackEnd(long time, Map<String, String> params);
 
     /**
-     * 监听请求结束
+     * 监听请求结束，从拼装JCE请求包结束到此刻为等待响应的耗时
      */
     void onOnlineSelRequestDone(long time, Map<String, String> params);
 
@@ -168,4 +187,124 @@
      */
     void onOnlineSelNetChannelEnd(long time, SplashOnlineSelNetChannelReportInfo selNetReportInfo);
 
+    /**
+     * Forwards every callback unchanged to the wrapped listener and measures the cost of each step.
+     * Callbacks and reads may come from different threads; the lock is not held while forwarding.
+     */
+    class StepCostListener implements ISplashOnlineSelNetChainListener {
+
+        public static final long UNKNOWN_COST = -1;
+
+        private final ISplashOnlineSelNetChainListener mTarget;
+        private final Map<OnlineSelStep, Long> mStartTimes = new EnumMap<>(OnlineSelStep.class);
+        private final Map<OnlineSelStep, Long> mCosts = new EnumMap<>(OnlineSelStep.class);
+
+        public StepCostListener(ISplashOnlineSelNetChainListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * Returns the cost of the step, or UNKNOWN_COST if it has no start with a valid end yet.
+         */
+        public synchronized long getStepCost(OnlineSelStep step) {
+            Long cost = mCosts.get(step);
+            return cost == null ? UNKNOWN_COST : cost;
+        }
+
+        private synchronized void begin(OnlineSelStep step, long time) {
+            mStartTimes.put(step, time);
+            mCosts.remove(step);
+        }
+
+        private synchronized void finish(OnlineSelStep step, long time) {
+            Long start = mStartTimes.remove(step);
+            // An end earlier than its start means the clock was changed; leave the cost unknown.
+            if (start != null && time >= start) {
+                mCosts.put(step, time - start);
+            }
+        }
+
+        @Override
+        public OnlineSelNetChainListenerContext getContext() {
+            return mTarget.getContext();
+        }
+
+        @Override
+        public void onOnlineSelStart(long time, Map<String, String> params) {
+            begin(OnlineSelStep.WHOLE, time);
+            mTarget.onOnlineSelStart(time, params);
+        }
+
+        @Override
+        public void onOnlineSelNewRequestStart(long time, Map<String, String> params) {
+            begin(OnlineSelStep.NEW_REQUEST, time);
+            mTarget.onOnlineSelNewRequestStart(time, params);
+        }
+
+        @Override
+        public void onOnlineSelNewRequestEnd(long time, Map<String, String> params) {
+            finish(OnlineSelStep.NEW_REQUEST, time);
+            mTarget.onOnlineSelNewRequestEnd(time, params);
+        }
+
+        @Override
+        public void onOnlineSelCreateRequestHeadStart(long time, Map<String, String> params) {
+            begin(OnlineSelStep.CREATE_REQUEST_HEAD, time);
+            mTarget.onOnlineSelCreateRequestHeadStart(time, params);
+        }
+
+        @Override
+        public void onOnlineSelCreateRequestHeadEnd(long time, Map<String, String> params) {
+            finish(OnlineSelStep.CREATE_REQUEST_HEAD, time);
+            mTarget.onOnlineSelCreateRequestHeadEnd(time, params);
+        }
+
+        @Override
+        public void onOnlineSelJceReqPackStart(long time, Map<String, String> params) {
+            begin(OnlineSelStep.JCE_REQ_PACK, time);
+            mTarget.onOnlineSelJceReqPackStart(time, params);
+        }
+
+        @Override
+        public void onOnlineSelJceReqPackEnd(long time, Map<String, String> params) {
+            finish(OnlineSelStep.JCE_REQ_PACK, time);
+            begin(OnlineSelStep.WAIT_RESPONSE, time);
+            mTarget.onOnlineSelJceReqPackEnd(time, params);
+        }
+
+        @Override
+        public void onOnlineSelRequestDone(long time, Map<String, String> params) {
+            finish(OnlineSelStep.WAIT_RESPONSE, time);
+            mTarget.onOnlineSelRequestDone(time, params);
+        }
+
+        @Override
+        public void onOnlineSelJceRespParseStart(long time, Map<String, String> params) {
+            begin(OnlineSelStep.JCE_RESP_PARSE, time);
+            mTarget.onOnlineSelJceRespParseStart(time, params);
+        }
+
+        @Override
+        public void onOnlineSelJceRespParseEnd(long time, Map<String, String> params) {
+            finish(OnlineSelStep.JCE_RESP_PARSE, time);
+            mTarget.onOnlineSelJceRespParseEnd(time, params);
+        }
+
+        @Override
+        public void onOnlineSelEnd(long time, Map<String, String> params) {
+            finish(OnlineSelStep.WHOLE, time);
+            mTarget.onOnlineSelEnd(time, params);
+        }
+
+        @Override
+        public long getOnlineSelEndTime() {
+            return mTarget.getOnlineSelEndTime();
+        }
+
+        @Override
+        public void onOnlineSelNetChannelEnd(long time, SplashOnlineSelNetChannelReportInfo info) {
+            mTarget.onOnlineSelNetChannelEnd(time, info);
+        }
+    }
+
 }
